The command guard tests only try numbers that sit just outside the allowed range. They never try values that are not whole numbers or that are missing altogether. They also never check what happens when a permitted operator sends a malformed debug value. A regression there could silently change home state or the debug list, so these inputs need to be pinned as refused with no side effects.

In badInputRunsNothing, the loop feeds four rejected commands through world.run. These are one unknown subcommand, suspicion 101, suspicion -1 and stage 6. For each it checks that the output carries "[error]" and none of the success markers. After the loop it checks that suspicionValue and dangerStage still match the baseline of 10 and 1. Every value the loop tries is a well-formed integer. So the test proves the range bounds, but not the separate path where the argument cannot be read as an integer or is absent. That path is the one most likely to slip if someone loosens an argument type or adds an optional default. For example, "/melrofen suspicion set abc" or a bare "/melrofen suspicion set" could end up setting 0 instead of failing. The stage range is also only probed from above, with 6, and never from below.

The cheapest and clearest fix is to widen the existing bad-input array rather than write a new test. The loop already asserts exactly what I want for every entry: an error, no "set to", no "debug:", no "Home ". The post-loop asserts already prove that suspicion and stage are untouched. I add "/melrofen stage set -1", a non-numeric word and a decimal for suspicion, a word for stage, and both subcommands with the value left off. I could have added separate per-case tests, but that would duplicate the baseline setup and the same assertions for no gain.

permissionOnMultiplayerServer has the same gap from the other side. Once Bob is at level 2, it runs "melrofen debug true" and checks that his UUID lands in debugEnabled. It never sends a debug value that is not a boolean while he holds the permission. That is where a refusal must come from argument parsing rather than the permission check. The point where Bob has just been added is the natural spot. I run "melrofen debug maybe" and a bare "melrofen debug", then expect two lines starting with "[to Bob] [error]" and no "debug: " acknowledgement. I also check that debugEnabled still contains his UUID and holds exactly one entry. This shows a failed toggle neither removes him nor adds anything. The existing asserts after this point still hold, because the set is left as it was: back at level 0, inspect still gives "[to Bob] [chat] Home: NONE".

As concrete values: today "/melrofen suspicion set abc" is simply never exercised. With the new entries it must produce output containing "[error]", and suspicionValue must stay 10. "/melrofen stage set -1" must leave dangerStage.ordinal() at 1. In the multiplayer case, "melrofen debug maybe" must print one error line to Bob, and debugEnabled.size() must stay 1.

One caution is that parse failures probably come from the command dispatcher rather than the mod's own range checks. Their text has to contain the same "[error]" tag that "/melrofen nope" already yields. Since the unknown-subcommand case passes through that same path today, I expect this to hold, but the error format for incomplete commands still has to be checked when running the suite. No production behaviour changes; only the tests grow.

@@ -27,8 +27,12 @@
             // prove that no bad command changed them.
             world.run("/melrofen suspicion set 10", "/melrofen stage set 1");
             int suspicion = world.home().suspicionValue;
+            // Besides numbers just outside the range, values that are not whole numbers or are
+            // missing altogether must be refused the same way.
             for (String bad : new String[] {"/melrofen nope", "/melrofen suspicion set 101", "/melrofen suspicion set -1",
-                    "/melrofen stage set 6"}) {
+                    "/melrofen stage set 6", "/melrofen stage set -1", "/melrofen suspicion set abc",
+                    "/melrofen suspicion set 12.5", "/melrofen suspicion set", "/melrofen stage set two",
+                    "/melrofen stage set"}) {
                 String out = world.run(bad);
                 assertTrue(out.contains("[error]"), bad + " -> " + out);
                 // None of the success markers (set to, debug: or Home) may appear beside the
@@ -61,6 +65,15 @@
             server.runCommand(bob, "melrofen debug true");
             assertEquals("[to Bob] [chat] MelroFen debug: true", String.join("|", HostOut.lines()));
             assertTrue(data.debugEnabled.contains(bob.m_20148_()));
+            // A malformed or missing debug value is refused even for an operator, and the UUID
+            // already in debugEnabled stays there with nothing added beside it.
+            HostOut.clear();
+            server.runCommand(bob, "melrofen debug maybe");
+            server.runCommand(bob, "melrofen debug");
+            assertEquals(2, HostOut.lines().stream().filter(l -> l.startsWith("[to Bob] [error]")).count(), HostOut.lines().toString());
+            assertFalse(HostOut.lines().toString().contains("debug: "), HostOut.lines().toString());
+            assertTrue(data.debugEnabled.contains(bob.m_20148_()));
+            assertEquals(1, data.debugEnabled.size());
             bob.setPermissionLevel(0);
             HostOut.clear();
             // Back at level 0, inspect is now allowed because debugEnabled holds Bob's UUID.
